With normal redundancy, nothing stops the user from entering the same OCR file in two or three of the location fields. The page then accepts a configuration whose "redundant" copies all live in one file. Validation should reject repeated locations with a clear message before any existing-file prompts appear.

Today `validate` only hands the stored OCR list to `detectExistingOCR`. That method checks each entry for an existing non-raw file and offers to delete it. Nothing compares the entries with each other. Under normal redundancy, `processInput` stores all three text fields, so a user who types `/u01/ocr` into fields 1 and 3 gets a list with the same path twice. Validation passes, or prompts once about an existing file if the user agrees to delete it. On the second pass `exists()` is false because the file was just deleted. So the cluster ends up with fewer real OCR copies than the redundancy level promises.

I will run a separate duplicate check in `validate` before `detectExistingOCR`. Putting it first matters: if the list is invalid, the user should not first be asked to delete files. Folding the check into the `detectExistingOCR` loop would tangle two concerns, and that method is public. Its behaviour for existing callers should stay exactly as it is.

Comparison details:
- Each entry is compared through `new File(path).getAbsolutePath()`. This treats a relative and an absolute spelling of the same path alike, and on Unix `File` collapses repeated and trailing separators.
- Case is not folded, since Unix paths are case sensitive.
- Empty entries are skipped. The normal branch always stores three strings, even empty ones, and two blank fields are not a "duplicate OCR file".
- External redundancy stores a single entry, so it can never trip the check.

For the message I use the same `Resource.getString(key, default, args)` pattern that `localize` uses, with a new key under the CRS dialog bundle and an English default. I raise it as a `ValidationException(String, Severity.FATAL)`, matching the only message-based exception this file already throws. The check needs `HashSet` and `Set` imports.

Examples:
- With `/u01/ocr1`, `/u02/ocr2` and `/u01/ocr1`, the current code validates, apart from any existing-file prompt. The new code throws with the message naming `/u01/ocr1`.
- With `/u01/ocr1`, `/u02/ocr2` and an empty third field, both versions pass the duplicate stage.

A test should pin three cases: duplicates via `//` are caught, empties are ignored, and a single external entry passes.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -675,7 +677,29 @@
     public void validate(FlowContext flowContext) throws ValidationException
     {
         CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
+        checkDuplicateOCRLocations(crsBean.getOCRLocations());
         detectExistingOCR(crsBean.getOCRLocations(), flowContext.getFlowControl());
+    }
+
+    /**
+     * Rejects a list that names the same OCR file more than once, since the copies would then
+     * share one file and give no redundancy. Empty entries are not compared.
+     */
+    private void checkDuplicateOCRLocations(ArrayList<String> arlSharedLocations) throws
+                    ValidationException {
+        Set<String> seen = new HashSet<String>();
+        for (String thisOCR : arlSharedLocations) {
+            if (GenericValidation.isEmpty(thisOCR)) {
+                continue;
+            }
+            if (!seen.add(new File(thisOCR).getAbsolutePath())) {
+                Resource resource = Application.getInstance().getResource(
+                        "oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+                throw new ValidationException(resource.getString("INSTALL_CRS_OCRSTORAGE_DUPLICATE_LOC_ERR",
+                        "The OCR file location {0} is specified more than once. " +
+                        "Specify a different file for each OCR location.", thisOCR), Severity.FATAL);
+            }
+        }
     }
 
     /**
